Changing a filter or pulling to refresh while an earlier patrol record request is still in flight can leave the list mixing rows from the old query with rows from the new one. Responses are applied in whatever order they arrive. Whether a response replaces or appends to the list depends on paging state read when the response lands, not on the page that was requested. Once a refresh has started, answers to earlier requests should be ignored. Each response should replace or append according to the page it was actually requested for.

Today loadPage sends the request with whatever taskId, recordId, startDate and endDate hold at call time and subscribes a BaseObserver. When onSuccess runs, it checks PatrolRecordListViewModel.this.page == 1 to decide whether to clear items. It then overwrites page and pageCount with the server's current and pages, and adds either record rows or an EmptyItemViewModel. onFailure shows a toast, adds an error placeholder if that same field is 1 and the list is empty, and sets pageEvents.state to 0. Nothing connects a response to the request that produced it, and nothing marks a response as outdated.

The page field is shared mutable state. Several things can change it between sending a request and receiving its answer: the paging base class preparing the next load, and every other successful response, since each one writes data.getCurrent() into it. Reading the field inside the callback therefore answers "what page are we on now", not "what page did this request ask for". Responses are applied in arrival order, and nothing stops an old response from landing after a newer one.

An example with ten rows per page. The list shows page 1 of an unfiltered query, and a page-2 request is in flight. The user sets startDate and refreshes. The base class probably resets the page field to 1 before calling loadPage(1, 10). If the old page-2 response arrives first, it sees page == 1, clears the list, fills it with ten rows from the old query, and sets page to 2. The new page-1 response then sees page == 2 and appends ten rows for the new date range after them. The list ends up with twenty rows from two different filters, and the paging state belongs to whichever response came last. If the order is reversed, the new page-1 response clears and fills correctly and sets page back to 1, but the stale page-2 response then sees page == 1, clears the list and replaces it with old-filter rows.

Two ideas are needed. First, the decision to replace or append must come from the page the request was made for. loadPage already receives that as its page parameter, so I capture it in a final local, requestedPage, and test requestedPage == 1 in both callbacks instead of the field. Second, a response has to know whether it is still wanted. For that I keep a private int loadGeneration on the view model.

Only a first-page request starts a new generation. That is the moment the list is about to be replaced, whether because the filter fields changed or because the user refreshed, so anything issued before it answers a question nobody is asking any more. Later-page requests join the current generation. Bumping the counter on every loadPage call would be simpler, but it would also make two load-more requests cancel each other. If page 2 and page 3 were ever requested back to back, the page-2 rows would be dropped and the list would jump a page. Tying the generation to page 1 keeps load-more requests for the same query all valid.

Each request captures the generation current when it was sent. A small private helper, isSuperseded, compares that value with loadGeneration. Both callbacks return immediately when the response is superseded, before touching items, page, pageCount or pageEvents.state. A stale failure is dropped as well, toast included. An error from a query the user has already left would only be confusing, and its placeholder or state change could overwrite the new load's result.

I also considered disposing the previous subscription when a new first-page load starts. That would save the network call, but it needs a handle on the Disposable from the BaseObserver. Nothing used here shows how that observer exposes one, and cancelling would still leave a window where a response is already queued on the main thread. The generation check covers both cases and needs nothing the file does not already have. The counter is read and written without synchronisation. loadPage is probably called from the UI thread, and the callbacks probably run there too because of RxUtils.schedulersTransformer, so no lock is needed. That assumption still has to be checked against the base class.

With the change, the first example plays out differently. The refresh bumps loadGeneration from, say, 1 to 2. The old page-2 response carries generation 1, so it is dropped whenever it arrives. The new page-1 response carries generation 2, has requestedPage 1, clears the list and adds its ten rows. The page field becomes the server's current value, 1, and the list holds only rows matching the new startDate. Normal paging is unchanged. A loadPage(2, 10) issued after that keeps generation 2, sees requestedPage 2, appends, and stores current and pages exactly as before.

Several behaviours stay as they are. An empty response still adds the "没有相关记录" placeholder and sets state 0, also on a later page. A failed later page still keeps the existing rows and only toasts. A failed first page still adds "出错了" only when the list is empty. One result of using requestedPage is worth noting. Before, a first-page failure added the placeholder only if the page field happened to be 1 when the failure arrived. Now it depends on what was requested, which is what the comment in onFailure already claims.

The comments need to follow the code. The class header says a response replaces the list "when the page field is 1", which becomes false, so it now says the list is replaced when a response answers a first-page request, and that a first-page request supersedes earlier requests still in flight. The comment in onSuccess about reading the field before it is overwritten is also wrong now. I rewrite it to explain why the requested page is used. The field gets its own comment describing when the generation moves.

Callers see no new API. taskId, recordId, startDate, endDate, items, itemBinding and adapter are unchanged, so the data binding class and the activity compile as before. The existing test should still see ten rows for a first page and eleven after a follow-up load. It should also still see a single EmptyItemViewModel after moving startDate into the far future and reloading, because none of those steps overlap in-flight requests.

A new test should pin down the race. Start a first-page load under one filter, change startDate, and start another first-page load before the first completes. Then let the old response come back last, either with a delayed fake or by ordering the completions. The list should hold only the new query's rows, and page should match the new response. A second case should issue a later-page load, then a refresh, and assert that the late later-page rows never show up. A third should check that a superseded failure leaves items and pageEvents.state exactly as the newer load left them.

@@ -1,8 +1,10 @@
 /*
  * Loads patrol records page by page into an observable list that a RecyclerView binds to, filtered
  * by task, record and date range. The caller sets taskId, recordId, startDate and endDate, then
- * loadPage runs with a page number and size. Each response either replaces the list, when the page
- * field is 1, or appends to it, and it updates page, pageCount and pageEvents.state. itemBinding
+ * loadPage runs with a page number and size. Each response either replaces the list, when it
+ * answers a first-page request, or appends to it, and it updates page, pageCount and
+ * pageEvents.state. A first-page request supersedes every request still in flight, and responses
+ * to superseded requests are dropped without touching the list. itemBinding
  * picks a layout per element, so placeholder rows and record rows share the same items list.
  */
 package com.galbedor.patrol.viewmodel.activity;
@@ -43,6 +45,13 @@
     public ObservableField<String> startDate = new ObservableField<>();
     public ObservableField<String> endDate = new ObservableField<>();
 
+    /**
+     * Bumped each time a first-page load starts. A response carries the generation its request
+     * was issued under and is dropped when a newer first-page load has started since, so rows of
+     * an old filter or refresh never land in a list that belongs to a newer one.
+     */
+    private int loadGeneration;
+
     public final RecyclerItemBinding<ItemViewModel> adapter = new RecyclerItemBinding<ItemViewModel>() {};
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -64,6 +73,13 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        // A first-page request starts a new generation and supersedes every request still in
+        // flight; later pages join the current generation so consecutive loads all land.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // Both IDs follow the same rule: for example, taskId 0 is sent as null and taskId 42 as
         // 42. The request is tied to the lifecycle provider and run through the shared scheduler
         // transformer before it is subscribed.
@@ -76,10 +92,14 @@
                 .subscribe(new BaseObserver<PageBean<PatrolTaskDetailRecordListRB>>() {
                     @Override
                     protected void onSuccess(PageBean<PatrolTaskDetailRecordListRB> data, String... message) {
-                        // This reads the page field before the next line overwrites it with
-                        // data.getCurrent(). A first-page response therefore wipes stale rows,
-                        // while later pages append to the list.
-                        if (PatrolRecordListViewModel.this.page==1){
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // The requested page, not the page field, decides whether the list is
+                        // replaced, because the field can change while the request is in flight.
+                        // A first-page response therefore wipes stale rows, while later pages
+                        // append to the list.
+                        if (requestedPage==1){
                             items.clear();
                         }
                         // Server values replace the local paging state. For example, current 3 and
@@ -102,11 +122,16 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorInfo, String message, int code) {
+                        // A failure of a superseded request neither toasts nor touches the list
+                        // or the paging state left by the newer load.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                         // The error placeholder is added only when the first page failed and the
                         // list is still empty. A failed later page keeps the existing rows and
                         // only shows the toast.
-                        if (PatrolRecordListViewModel.this.page==1&&items.size()==0){
+                        if (requestedPage==1&&items.size()==0){
                             PatrolRecordListViewModel.this.items.add(new EmptyItemViewModel(PatrolRecordListViewModel.this,"出错了"));
                         }
                         pageEvents.state.setValue(0);
@@ -114,4 +139,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a first-page load has started since the request of the given generation was
+     * issued, so its response belongs to an older filter or refresh and must not touch the list.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 }
